Pressing Customise ticks the filter option boxes by testing whether each option's keyword appears anywhere in the keyword field of the stored filter, as a substring. That is fragile. One keyword that contains another ticks the wrong box, and "leaky" already needs a special workaround so it does not also tick plain light leaks. A keyword stored in a different letter case ticks nothing. Options should be recognised only when their exact keyword is present, in any case, with any separators between keywords. Adding new options should then need no more workarounds of this kind.

Today onClick reads the fourteenth comma-separated field of the stored "filter" preference into the string keywords. It then calls setChecked on each checkbox of the filter options panel with keywords.contains(...) for that option's keyword. String.contains is a substring test, so the answer depends on whether some other text in the field happens to contain the letters of the keyword. The code already admits this at light leaks: because "leaky" contains "leak", that line reads keywords.contains("leak") && !keywords.contains("leaky"). A comment explains the special case.

That workaround has a real flaw. If both plain and extra light leaks are stored, the extra test sees "leaky" and unticks plain light leaks, even though "leak" is also present in its own right. Every new keyword that contains an existing one, or is contained by one, needs another hand-written exception of this sort. Short keywords such as "over", "under" and "mono" are exactly the kind that collide. The test is also case-sensitive, so "Mono" in the field ticks nothing.

What I want is whole-keyword matching. Straight after reading the field, I lowercase it with Locale.ROOT, so the result does not depend on the device locale. I split it on any run of characters other than a to z, and collect the pieces into a Set<String> called tokens. Every setChecked call then asks tokens.contains(...) for its keyword, and the light leaks line no longer needs its extra condition, so its comment goes away. I keep the original string variable and the existing try block exactly as they are. The fourteenth-field rule and the fallback for the thirteen-field default filter stay untouched. I only build on the result.

I split on non-letters rather than on spaces because I do not want to depend on the exact separator the filter writer uses between keywords. Spaces, semicolons, stray punctuation and surrounding whitespace all become boundaries alike. Every keyword tested here is made only of lowercase letters, "digitaltimestamp" and "filmgrain" included, so none of them can be split apart by this pattern. I considered keeping substring matching and adding more exclusions like the leaky one. That grows with every option and still misses case, so a set of tokens is both simpler and stricter.

Edge cases: when the field is missing, keywords stays "" and splitting gives a single empty token. An empty token equals none of the keywords, so every box is still unticked, and the comment about the default filter stays true. A leading separator also produces an empty first token, which is just as harmless. The options.updating flag still stays true around the whole run of setChecked calls, and showPage(2) still follows.

Two examples. For a field of " leak leaky mono", the present lines tick extra light leaks and monochrome but leave plain light leaks unticked, because "leaky" is present. The new lines give the tokens "", "leak", "leaky" and "mono", so plain light leaks, extra light leaks and monochrome are all ticked. For a field of " Vignette FilmGrain", the present lines tick nothing. The new lines give "vignette" and "filmgrain" and tick both boxes.

One behaviour does change on purpose. A stored word that merely contains a keyword, say something like "overall", no longer ticks overexpose. It still has to be checked that the code which writes the filter string stores the same short keywords this listener tests, and not longer words that happen to begin with them. The existing leak test suggests it probably does. Besides the new Set, the class needs imports for Arrays, HashSet, Locale and Set, and the header comment should say that whole keywords are matched.

A test should pin down that a field holding both "leak" and "leaky" ticks both light leak boxes, and that a field with only "leaky" ticks just the extra one. It should check that mixed-case keywords are recognised, and that a filter with only thirteen fields leaves every box unticked. It should also check that a word containing a keyword, without equalling it, ticks nothing.

@@ -1,9 +1,14 @@
 /*
  * Turns the current settings into a custom filter. It detaches them from any favourite, marks a
- * resume and rebuilds the screen. It then ticks each box on the filter options panel from keywords
- * found in the stored filter string, and opens page 2.
+ * resume and rebuilds the screen. It then ticks each box on the filter options panel from whole
+ * keywords found in the stored filter string, ignoring case, and opens page 2.
  */
 package uk.co.tordetra.VignetteCore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.view.View;
 
@@ -39,29 +44,32 @@
 			keywords = PreferenceStore.getString("filter", "").split(",")[13];
 		}
 		catch (Exception e) {}
-		options.extraVignette.setChecked(keywords.contains("vignette"));
-		options.filmGrain.setChecked(keywords.contains("filmgrain"));
-		options.softFocusHalo.setChecked(keywords.contains("halo"));
-		options.pastelColours.setChecked(keywords.contains("colourise"));
-		options.monochrome.setChecked(keywords.contains("mono"));
-		options.redFilter.setChecked(keywords.contains("rfilter"));
-		options.yellowFilter.setChecked(keywords.contains("yfilter"));
-		options.greenFilter.setChecked(keywords.contains("gfilter"));
-		options.cyanFilter.setChecked(keywords.contains("cfilter"));
-		options.blueFilter.setChecked(keywords.contains("bfilter"));
-		options.magentaFilter.setChecked(keywords.contains("mfilter"));
-		// Matching is by substring and "leaky" contains "leak", so the extra test keeps plain
-		// light leaks unticked when only the extra option is stored.
-		options.lightLeaks.setChecked(keywords.contains("leak") && !keywords.contains("leaky"));
-		options.extraLightLeaks.setChecked(keywords.contains("leaky"));
-		options.gradientLandscape.setChecked(keywords.contains("lgrad"));
-		options.gradientPortrait.setChecked(keywords.contains("pgrad"));
-		options.tiltShiftLandscape.setChecked(keywords.contains("ltilt"));
-		options.tiltShiftPortrait.setChecked(keywords.contains("ptilt"));
-		options.negative.setChecked(keywords.contains("negative"));
-		options.underexpose.setChecked(keywords.contains("under"));
-		options.overexpose.setChecked(keywords.contains("over"));
-		options.digitalCameraTimestamp.setChecked(keywords.contains("digitaltimestamp"));
+		// Each keyword is matched as a whole word, ignoring case, and anything other than a letter
+		// separates keywords. One keyword that happens to contain another (such as "leaky" and
+		// "leak") can therefore no longer tick the wrong box.
+		Set<String> tokens = new HashSet<String>(
+				Arrays.asList(keywords.toLowerCase(Locale.ROOT).split("[^a-z]+")));
+		options.extraVignette.setChecked(tokens.contains("vignette"));
+		options.filmGrain.setChecked(tokens.contains("filmgrain"));
+		options.softFocusHalo.setChecked(tokens.contains("halo"));
+		options.pastelColours.setChecked(tokens.contains("colourise"));
+		options.monochrome.setChecked(tokens.contains("mono"));
+		options.redFilter.setChecked(tokens.contains("rfilter"));
+		options.yellowFilter.setChecked(tokens.contains("yfilter"));
+		options.greenFilter.setChecked(tokens.contains("gfilter"));
+		options.cyanFilter.setChecked(tokens.contains("cfilter"));
+		options.blueFilter.setChecked(tokens.contains("bfilter"));
+		options.magentaFilter.setChecked(tokens.contains("mfilter"));
+		options.lightLeaks.setChecked(tokens.contains("leak"));
+		options.extraLightLeaks.setChecked(tokens.contains("leaky"));
+		options.gradientLandscape.setChecked(tokens.contains("lgrad"));
+		options.gradientPortrait.setChecked(tokens.contains("pgrad"));
+		options.tiltShiftLandscape.setChecked(tokens.contains("ltilt"));
+		options.tiltShiftPortrait.setChecked(tokens.contains("ptilt"));
+		options.negative.setChecked(tokens.contains("negative"));
+		options.underexpose.setChecked(tokens.contains("under"));
+		options.overexpose.setChecked(tokens.contains("over"));
+		options.digitalCameraTimestamp.setChecked(tokens.contains("digitaltimestamp"));
 		options.updating = false;
 		screen.showPage(2);
 	}
